The menu tests check several promises with a single sample. The splash says it takes any key but is only tried with '7'. The About alert returns on any key but is only tried with '0'. The help form is meant to join all five help texts with spaces, yet only its two ends are checked. The high-score paging test never confirms that the fifteen rows really span more than one page. Exit is only tried after a game has been started. I want each of these promises pinned down fully, so that a regression in a less common key or path fails a test.

The file drives the menu paths through Phone on a freshly started MIDlet and polls for the expected Displayable. Several tests check a general statement with one sample.

`startShowsSplashThenMainMenu` asserts that the splash label is "Press any key" and then presses '7'. `aboutShowsVersionAndAnyKeyReturns` says in its name that any key returns, but it presses only '0'. Both are digits. A splash or alert that handled only the numeric keypad, and ignored soft or navigation keys, would still pass. On a phone the soft keys and the navigation keys are the ones a user is most likely to press on a splash, so those are the cases worth covering.

For the splash, each key needs a fresh start, because once the splash is gone it does not come back. I plan a small private helper, `dismissSplashWith(int key)`. It calls `Phone.start()`, sends the key and returns `Phone.await(MainMenuCanvas.class)`. A new test loops over `Phone.SOFT_LEFT`, `Phone.SOFT_RIGHT`, `Phone.UP`, `Phone.DOWN` and '#', calling the helper for each and asserting a non-null menu canvas, with the key in the failure message.

This relies on `Phone.start()` resetting the host each time it is called. The header comment says every test starts on a freshly started MIDlet, so it probably does. The helper takes an int because `Phone.DOWN` and the other key constants are passed to `Phone.key` already, and a char such as '7' widens to int. Old callers are unaffected, since the existing splash test keeps its own lines unchanged.

The About case is different. The main menu stays up between tries, so one `Phone.mainMenu()` is enough. The new test loops over `SOFT_LEFT`, `SOFT_RIGHT`, `UP` and '*'. On each pass it chooses "About" again, asserts the same two-line alert text as the existing test, presses the key and awaits `MainMenuCanvas`. Awaiting the menu after `Phone.alertText()` is meaningful because the alert text can only be read while the alert is the current screen. A key that is swallowed would therefore time out the await rather than pass by accident.

The help test's comment admits that it checks only that the text starts with Help1 followed by a space and ends with a space followed by Help5. A form that dropped Help3, or joined the middle with two spaces or a newline, would pass. The comment also states the intended rule: the help properties joined with spaces. So I can build the expected text from `GameUtils.getAppProperty("Help" + i, Texts.midlet)` for i from 1 to 5, separated by single spaces, and assert equality.

I keep the two existing `startsWith` and `endsWith` assertions in front of the new equality. They still pass whenever the equality passes, and they give a clearer message when only one end is wrong. Dropping them would also be a loosening I want to avoid. The comment above them has to change, because "the test checks only that it starts with Help1 and ends with Help5" would no longer be true. For example, with the five properties "A", "B", "C", "D" and "E", the expected text is "A B C D E". Today a form showing "A B E" passes. With the new check it fails with both strings in the message.

In the high-score test, DOWN is expected to move the offset to `list.pageSize`, and UP to bring it back to 0. If `pageSize` were 15 or more, there would be no second page. If it were 0, the "second page" await would be satisfied without any movement at all, because the offset starts at 0. The paging checks would then be vacuous or would depend on how the list clamps. I add an assertion right after the row count that `pageSize` is above 0 and below `rows.length`, with `pageSize` in the failure message. With the fifteen rows asserted just above, a `pageSize` of 7, say, passes. A `pageSize` of 15 fails immediately, instead of the later await timing out with a less useful message.

Exit is only tested after starting a game, replacing its board with SOFT_RIGHT, and going back with SOFT_LEFT. That test is about releasing timers, and it is right to keep it exactly as it is. The plainest path, though, is opening the app and choosing Exit from the main menu without ever creating a `GameScreen`. It is not covered. If shutdown assumed a game and its timer existed, it could throw there and leave the MIDlet running.

The new test calls `Phone.mainMenu()`, remembers `Phone.midlet()`, sends the "Exit" command and awaits the same "the MIDlet ended" condition. It then asserts that `Phone.midlet()` is no longer a `Mainlet`, mirroring the existing exit test's checks minus the timer fields, since no timers exist. I place it after the existing exit test so the two exit paths sit together.

No new imports are needed. Everything called is already used in this file in the same way: `Phone.start`, `key`, `await` in both forms, `mainMenu`, `choose`, `command`, `alertText` and `midlet`; `GameUtils.getAppProperty` and `Texts.midlet`; `assertEquals`, `assertTrue` and `assertFalse`. `StringBuilder` is standard library. I also extend the header comment to say that the "any key" screens are tried with several kinds of key and that exit is tried with and without a game. That way the file's description stays accurate.

No existing assertion is removed or weakened. Each existing test keeps its steps, and the new cases only add coverage of the behaviour the existing comments and labels already promise.

@@ -2,7 +2,9 @@
  * Runs the menu paths end to end in the headless host through Phone, each test on a freshly
  * started MIDlet: splash and main menu, paged high scores, help, about and exit. Screens are
  * reached by sending keys and commands and then polling for the expected Displayable. Private
- * state such as menu items, list offsets and timers is read by reflection.
+ * state such as menu items, list offsets and timers is read by reflection. Screens that take any
+ * key are tried with digits, soft keys and navigation keys, and exit is tried with and without a
+ * game having been started.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,12 +35,29 @@
     }
 
     @Test
+    public void splashTakesSoftAndNavigationKeys() {
+        // "Any key" must not mean only the digits; each key gets its own fresh start.
+        int[] keys = { Phone.SOFT_LEFT, Phone.SOFT_RIGHT, Phone.UP, Phone.DOWN, '#' };
+        for (int i = 0; i < keys.length; i++) {
+            assertTrue("key " + keys[i], dismissSplashWith(keys[i]) != null);
+        }
+    }
+
+    private static MainMenuCanvas dismissSplashWith(int key) {
+        Phone.start();
+        Phone.key(key);
+        return Phone.await(MainMenuCanvas.class);
+    }
+
+    @Test
     public void highScoresShowFifteenRowsAndPage() {
         Phone.mainMenu();
         Phone.choose("High scores");
         ListScreen list = Phone.await(ListScreen.class);
         ScoreEntry[] rows = Phone.field(list, "items");
         assertEquals(15, rows.length);
+        // Paging only proves something if the fifteen rows span more than one page.
+        assertTrue("pageSize " + list.pageSize, list.pageSize > 0 && list.pageSize < rows.length);
         // The store is fresh from Phone.start, so the last of the fifteen rows is still a default
         // entry.
         assertEquals("Anonymous", rows[14].name);
@@ -57,10 +76,18 @@
         Phone.choose("Help");
         Form help = Phone.await(HelpForm.class);
         String text = ((StringItem) help.get(0)).getText();
-        // The form's text joins the help properties with spaces; the test checks only that it
-        // starts with Help1 and ends with Help5.
+        // The form's text joins the help properties Help1 to Help5 with single spaces. The ends
+        // are checked first so that a failure names the wrong end, then the whole text.
         assertTrue(text, text.startsWith(GameUtils.getAppProperty("Help1", Texts.midlet) + " "));
         assertTrue(text, text.endsWith(" " + GameUtils.getAppProperty("Help5", Texts.midlet)));
+        StringBuilder joined = new StringBuilder();
+        for (int i = 1; i <= 5; i++) {
+            if (i > 1) {
+                joined.append(' ');
+            }
+            joined.append(GameUtils.getAppProperty("Help" + i, Texts.midlet));
+        }
+        assertEquals(joined.toString(), text);
         Phone.command("Menu");
         Phone.await(MainMenuCanvas.class);
     }
@@ -74,6 +101,19 @@
         assertEquals("Labyrinth v1.0\nstudio.example", Phone.alertText());
         Phone.key('0');
         Phone.await(MainMenuCanvas.class);
+    }
+
+    @Test
+    public void aboutReturnsOnSoftAndNavigationKeys() {
+        Phone.mainMenu();
+        // The main menu stays up between tries, so About is simply chosen again for each key.
+        int[] keys = { Phone.SOFT_LEFT, Phone.SOFT_RIGHT, Phone.UP, '*' };
+        for (int i = 0; i < keys.length; i++) {
+            Phone.choose("About");
+            assertEquals("Labyrinth v1.0\nstudio.example", Phone.alertText());
+            Phone.key(keys[i]);
+            Phone.await(MainMenuCanvas.class);
+        }
     }
 
     @Test
@@ -95,4 +135,14 @@
         assertNull(Phone.field(first, "timer"));
         assertNull(Phone.field(second, "timer"));
     }
+
+    @Test
+    public void exitFromTheMainMenuEndsTheMidletWithoutAGame() {
+        Phone.mainMenu();
+        Object midlet = Phone.midlet();
+        // No game was ever started, so shutdown must not rely on a board or its timer.
+        Phone.command("Exit");
+        Phone.await("the MIDlet ended", () -> Phone.midlet() != midlet);
+        assertFalse(Phone.midlet() instanceof Mainlet);
+    }
 }
